The portlet application query accepts at most one search criterion, so a title pattern finds only applications whose title contains it. Someone who does not know whether a word appears in an application's title, description or keywords has to run the query up to three times and merge the lists, removing applications that turn up more than once. Let callers ask for a title search to cover the description, the keywords or both as well, in a single run, with each application listed once. Searches that do not ask for this must return exactly what they return today.

The title branch of `execute` makes a single lookup, `ApplicationDescriptor.findAllTitleContains` with `iLocale` and `titlePattern`, and the result goes straight into `oidList`. The javadoc says that at most one criterion may be given, chosen from title, description, keyword and unique name. Each text therefore has its own pattern field, and there is no way to say that one word may appear in any of them. A caller who wants that has to execute the command once per text and combine the lists itself.

Combining the lists outside the command is awkward because the result consists of stubs, not ids. An application whose title and description both contain the word comes back from two executions as two separate stubs, and the caller has to work out that they stand for the same application. Inside the command the ids are still at hand before any stub is built, so that is the natural place to merge them.

One option is to allow several patterns at once. I don't want to do that, because the one-criterion rule is documented behaviour, and it would also leave open whether two patterns mean "and" or "or". A fifth pattern for free text is another option, but it would need its own place in the parameter rules, including the rule about the locale. Widening the existing title search is smaller. The title pattern stays the only criterion, and two switches, `alsoMatchDescription` and `alsoMatchKeywords`, say which other texts it is compared with. I keep them separate because a search form may well want to offer description without keywords, and a single switch would rule that out.

The comment above the title lookup says the locale is guaranteed non-null whenever a title pattern is set. The extra lookups run in the same branch with the same `iLocale`, so they rely on that same guarantee and need no further check. They also sit in the same `try`, so a `DataBackendException` from any of them sets `stubList` to null and fails the command as a failed title lookup does now. A caller never receives title matches alone when the description lookup has failed.

Take the pattern "mail" and three applications: A with the title "Web mail" and the description "Reads mail", B with the title "Calendar" and the description "Dates from mail", and C with the title "Contacts" and the keyword "mail". Under the present lines the ids found are just A. With the description switch on they become A and B, with A present once although two of its texts match. With both switches on they are A, B and C, and with only the keyword switch on they are A and C.

For the merge I use a `LinkedHashSet` filled from the title result first. It drops repeated ids and keeps insertion order, so title matches stay ahead of applications found only through another text. This depends on `ObjectID` comparing by value in `equals` and `hashCode`. That is probably so for an identifier class, but it still has to be checked, since otherwise duplicates would slip through. The set is created only when a switch is on, so a plain title search keeps the very collection it gets today, including its order.

Both switches start as false, so existing users of the command are unaffected. The portlet application search in the administration portlets sets a title, description or unique name pattern and never touches the switches. The switches only matter in the title branch, so with any other criterion, or with none, they change nothing, and the setter comments should say so. `reset` has to turn them off along with the patterns, otherwise a reused command would silently widen its next title search.

A test should pin down the A, B, C case for each combination of the switches, including that A appears once and comes first. It should also check that a title search with both switches off returns only A, that a search after `reset` is narrow again, and that a back-end failure in the description or keyword lookup leaves the result null.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +36,12 @@
     private String uniqueName = null;
 
     /***
+    * Texts that the title pattern is matched against in addition to the title
+    */
+    private boolean alsoMatchDescription = false;
+    private boolean alsoMatchKeywords = false;
+
+    /***
     * Result
     */
     private Collection stubList = null;
@@ -66,7 +73,8 @@
 	* The <b><i>QueryPortletApplicationList</i></b> command returns a list of
 	* portlet application definition stubs stored in the portal. <br>
 	* At most one search criterion (title, description, keyword or unique name pattern)
-	* may be given.
+	* may be given. A title pattern can also be matched against the description and
+	* the keywords, see {@link #setAlsoMatchDescription} and {@link #setAlsoMatchKeywords}.
 	* <p>
 	*	<b>Result</b>:
 	* <br>List of portlet application definition stubs satisfying the given
@@ -137,6 +145,15 @@
 	    		// The locale is guaranteed non-null here, because the readiness check requires it
 	    		// whenever a title, description or keyword pattern is set.
 	    		oidList = ApplicationDescriptor.findAllTitleContains(iLocale, titlePattern);
+	    		if (alsoMatchDescription || alsoMatchKeywords) {
+	    			// The set keeps the title matches first and holds an application only once,
+	    			// even if several of its texts match.
+	    			oidList = new LinkedHashSet(oidList);
+	    			if (alsoMatchDescription)
+	    				oidList.addAll(ApplicationDescriptor.findAllDescriptionContains(iLocale, titlePattern));
+	    			if (alsoMatchKeywords)
+	    				oidList.addAll(ApplicationDescriptor.findAllKeywordsContains(iLocale, titlePattern));
+	    		}
 	    	} catch (DataBackendException e) {
 	    		stubList = null;
 	    		throwCommandFailedException(PortletAndPortletApplicationCommandMessages.PPAC_DATA_BACKEND_ERROR_2, 
@@ -271,6 +288,8 @@
         descriptionPattern = null;
         keywordPattern = null;
         uniqueName = null;
+        alsoMatchDescription = false;
+        alsoMatchKeywords = false;
         searchAll = false;
     }
     
@@ -281,6 +300,26 @@
     */
     public void setTitlePattern(String newTitlePattern) {
         titlePattern = newTitlePattern;
+    }
+
+    /***
+	*   Sets whether the title pattern also finds applications whose description matches it.
+	*   Has no effect unless a title pattern is set.
+	*
+	* @param newAlsoMatchDescription <b>true</b> to search the description as well; the default is <b>false</b>.
+    */
+    public void setAlsoMatchDescription(boolean newAlsoMatchDescription) {
+        alsoMatchDescription = newAlsoMatchDescription;
+    }
+
+    /***
+	*   Sets whether the title pattern also finds applications whose keywords match it.
+	*   Has no effect unless a title pattern is set.
+	*
+	* @param newAlsoMatchKeywords <b>true</b> to search the keywords as well; the default is <b>false</b>.
+    */
+    public void setAlsoMatchKeywords(boolean newAlsoMatchKeywords) {
+        alsoMatchKeywords = newAlsoMatchKeywords;
     }
 
     /***
